The call-message queue tests only ever use one key, so nothing checks that messages for different calls stay apart. If queueing under one key leaked into another, for example a later sdp for one call replacing another call's sdp, every test would still pass. I want a case that interleaves two keys and pins down the separation that "per-key" promises.

The existing queue test creates one client and alternates sdp and candidate messages, all under the single key "call-1". It then checks that `client.sdpMessages.get("call-1")` is the later sdp (messages[2]) and that `client.messageQueues.get("call-1")` holds the two candidates in arrival order. That covers the replacement rule and the ordering within one call. It says nothing about keying. `sdpMessages` and `messageQueues` are probably maps from call key to value. A bug could mix keys, for example by storing the latest sdp in one shared slot or by appending every candidate to whichever list was created first, and that test would not notice, because only one key ever exists.

I want a second test rather than a longer first one. The first test reads cleanly as "within one key", and the new case is about isolation between keys. Kept separate, a failure names which property broke. I could reuse the first test's loop with a second key added at the end, but then the keys would not interleave, and interleaving is what exposes shared state. So I drive the loop from two parallel arrays, keys {"call-1", "call-2", "call-1", "call-2", "call-2"} and types {"sdp", "candidate", "candidate", "sdp", "candidate"}. The sdp for call-2 arrives after call-1 already has one, and the candidates of the two calls alternate.

For that input the expected result is as follows. `sdpMessages.get("call-1")` is messages[0] and `sdpMessages.get("call-2")` is messages[3]. The candidate list for call-1 is just [messages[2]], and for call-2 it is [messages[1], messages[4]]. An implementation where the latest sdp wins globally would return messages[3] for call-1, and the first `assertSame` would catch it. An implementation that queues candidates without regard to key would give one list of messages[1], messages[2] and messages[4], and both list checks would fail. As in the existing test, the queues are copied into a new ArrayList before the comparison, so the assertion does not depend on what collection type `messageQueues` holds. List equality between that copy and `Arrays.asList` compares elements in order, which is what I want.

There is one edge I deliberately avoid. I do not assert on a key that has no candidates at all, because whether such a key maps to null or to an empty queue is not something the current tests define, and I do not want to pin an arbitrary choice. Every key in the new case has both an sdp and at least one candidate. No imports are needed: `ChatMessage`, `Arrays`, `ArrayList`, `assertSame` and `assertEquals` are already in use here.

The file's header comment says the last tests check "the per-key call-message queues". With the new case that description is still right, but it understates what is covered. I sharpen it to say the queues are checked both within one key and across interleaved keys, so the summary matches the tests that follow.

@@ -4,7 +4,7 @@
  * builds rows owned by alice, with upper-cased member names and alice as the only admin. The three
  * saved rows use different created and updated times, so each query's ordering can be told apart.
  * The last tests check the attachment update with its change event, and the per-key call-message
- * queues.
+ * queues, both within one key and across interleaved keys.
  */
 package com.milatro;
 
@@ -184,4 +184,24 @@
         // Candidates stay queued in arrival order, separate from the sdp.
         assertEquals(Arrays.asList(messages[1], messages[3]), new ArrayList<>(client.messageQueues.get("call-1")));
     }
+
+    @Test
+    public void keepsEachKeysQueueApart() {
+        MilatroClient client = new MilatroClient(context);
+        String[] keys = {"call-1", "call-2", "call-1", "call-2", "call-2"};
+        String[] types = {"sdp", "candidate", "candidate", "sdp", "candidate"};
+        ChatMessage[] messages = new ChatMessage[keys.length];
+        // The two keys are interleaved, so each message must land in its own key's queue.
+        for (int i = 0; i < messages.length; i++) {
+            messages[i] = new ChatMessage();
+            messages[i].type = types[i];
+            client.queueMessage(keys[i], messages[i]);
+        }
+        // The sdp for call-2 arrives later but does not replace the one kept for call-1.
+        assertSame(messages[0], client.sdpMessages.get("call-1"));
+        assertSame(messages[3], client.sdpMessages.get("call-2"));
+        // Candidates are split by key, each list keeping its own arrival order.
+        assertEquals(Arrays.asList(messages[2]), new ArrayList<>(client.messageQueues.get("call-1")));
+        assertEquals(Arrays.asList(messages[1], messages[4]), new ArrayList<>(client.messageQueues.get("call-2")));
+    }
 }
